On the grammar level screen, closing the search section after a search leaves the word list narrowed, with nothing on screen to explain why. Opening it also leaves the user to tap the field before typing. Closing the section should end the search and bring the level's words back, and opening it should leave the user ready to type with the keyboard up.

Right now showSearch only toggles visibility. Opening makes searchSection visible and tints btnSearch; closing hides the section and clears the tint. Neither branch touches etSearch or viewModel.filter, so a search outlives the section it was typed into. That is the worse half of the problem: the list stays filtered while the field, its text and the icon tint are all gone. The other half is a missing convenience, because the opening branch never gives the field focus or asks for the keyboard.

I considered keeping the search alive and leaving the icon tinted while searchWord is set. That would hint at a filter, but the word itself would still be hidden, and the tint would stop meaning that the section is open. Ending the search on close is simpler to understand. The cost is that someone who folds the section away to gain room for the results now loses them, and I accept that since the task asks for exactly this. clearSearch already does the reset: it empties the field, sets searchWord to null and calls loadGrammarWord with true and the current level. I reuse it instead of writing a second reset.

Calling clearSearch on every close would reload the words even when the user merely opened the section and shut it again. So I check searchWord first. If it is null or empty, only the text in the field is dropped and the list is left alone. Take a user who has applied the search "le" and then taps btnSearch: today the section disappears and searchWord is still "le"; afterwards searchWord is null and loadGrammarWord runs once. If "le" was typed but never applied, searchWord is null: today the text lingers in the hidden field, while afterwards it is cleared and loadGrammarWord is not called.

Order matters a little on both sides. On closing I hide the keyboard before the section goes away, because hideKeyboard probably relies on the view that currently holds focus, and hiding the section takes focus from the field. On opening, the field can only take focus once its section is visible, so the focus request follows makeVisible. The keyboard request is posted to the field, since asking for it in the same pass as the focus change can be ignored. The posted block holds the field itself rather than going through binding, so it does not depend on the fragment's view still being there. SHOW_IMPLICIT lets the system decline, for instance when a hardware keyboard is attached. The only new import is InputMethodManager.

The analytic event still fires on opening only, and the tint still follows the section. A test should pin down that closing with an applied search leaves searchWord null and triggers one reload, that closing with unsubmitted text empties the field without a reload, and that opening leaves etSearch focused. The keyboard itself is best checked by hand on a device.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.view.View
 import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.TextView
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -294,6 +295,31 @@
     }
 
     /**
+     * Words are reloaded only if a search was applied; text that was typed but never submitted is
+     * just dropped.
+     */
+    private fun endSearch() {
+        if (viewModel.filter.searchWord.isNullOrEmpty()) {
+            binding.etSearch.text?.clear()
+        } else {
+            clearSearch()
+        }
+        requireActivity().hideKeyboard()
+    }
+
+    /**
+     * The keyboard request is posted so that it runs after the field has taken focus.
+     */
+    private fun focusSearchField() {
+        val searchField = binding.etSearch
+        searchField.requestFocus()
+        searchField.post {
+            searchField.context.getSystemService(InputMethodManager::class.java)
+                ?.showSoftInput(searchField, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
+
+    /**
      * Only the Done action runs a search and returns true to consume it; other actions are left to
      * the default handling.
      */
@@ -369,14 +395,16 @@
 
     /**
      * Visibility of the search section is the toggle state; the search icon is tinted while it is
-     * open.
+     * open. Closing the section also ends the search, so no hidden search narrows the list.
      */
     private fun showSearch() {
         if (binding.searchSection.visibility == View.GONE) {
             eventAnalytic("my_learning_grammar_detail_screen_search_button")
             binding.searchSection.makeVisible()
             binding.btnSearch.setColorFilter(requireContext().getColor(R.color.colorPrimaryPondy))
-        } else {
+            focusSearchField()
+        } else {
+            endSearch()
             binding.searchSection.makeGone()
             binding.btnSearch.clearColorFilter()
         }
